When this kiosk start screen test breaks, it mostly fails with a bare NullPointerException, ClassCastException or index error. That happens when a label view is missing or is not a text view, when Settings or Help starts no activity, when the editor has no empty Address row, or when clicking that row opens no setting editor. Such a failure says nothing about which step went wrong. Each of these steps should fail with an assertion message that names what was expected and what was found, so a broken build can be diagnosed from the test report alone. No existing check is loosened.

The test runs as one long sequence, and several steps take for granted that an earlier step worked. The `text` helper casts whatever `findViewById` returns straight to `TextView`. If the layout lacks that id, the first thing to fail is a NullPointerException on `getText`. If the id belongs to some other widget, a ClassCastException is thrown instead. Neither message names the id, and five label checks go through this helper, so the stack line alone does not say which label broke. Its doc comment even states that the cast throws.

The `settings` helper clicks `settingsRoot` and passes `peekNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, the intent is null. The activity is then built without an intent, and whatever fails afterwards fails far from the real cause. The same applies to `settingsList`: when it is missing, the loop fails on `list.getAdapter()` with a null dereference.

In the main test, `rows.indexOf("Address: Host name or IP address")` gives -1 when the row is absent or its placeholder text changes. That -1 goes into `getAdapter().getView(-1, …)`, which probably throws an index exception from inside the adapter. The row list the test has already collected would explain everything, but it is never printed. Take an input where the editor shows "Address: 10.0.0.1" because a server was left over. Today the test dies with an adapter exception. With the new lines it fails on "No empty Address row in [Name: VNC Kiosk, Address: 10.0.0.1, …]". Likewise, the setting editor fragment is looked up by tag and used at once. A missing dialog turns into an NPE on `dialogEditText1`.

Two more intent pops dereference without a check. One is `getNextStartedActivity()` handed to `receiveResult`, and the other is the one for Help, where `.getDataString()` runs on a possibly null intent. If the Help button starts nothing, the failure today is an NPE. With the new lines it is "Help started no activity".

I use plain JUnit assertions with messages, because the file already uses `assertEquals`, `assertNull` and `assertTrue`, the last with a message in exactly that style. The one import needed is a static `assertNotNull`. I considered making `dialog(layer)` itself fail on null. That would break the `assertNull` checks that rely on it returning null when no dialog is up, so it stays as it is. The setting editor lookup goes through the settings activity's own fragment manager anyway, so it gets its own `assertNotNull`. I deliberately leave the licence and notice dialog steps alone. Their checks stay exactly as they are.

For `text`, I resolve the id to its entry name with `getResources().getResourceEntryName(id)` so the message reads "hint" rather than a raw integer. I then assert non-null, and then assert `instanceof TextView` with the actual class name in the message. Only after that does the method cast. The values returned to the five `assertEquals` calls are unchanged, so every label comparison behaves as before. I reword the doc comment, since the cast can no longer be what fails. For `settings`, I keep `peekNextStartedActivity` semantics. It still only peeks, so the later pops still see the same intent. I only hold the intent in a local and assert it is present first.

An edge case is ordering in the intent queue. The new local `opened` is the same object the old code passed to `receiveResult`, so the queue is consumed in the same order as today. The Help check still pops exactly one intent after the second editor's intent is dropped. The `address >= 0` guard comes before `performItemClick`, so an absent row never reaches the adapter. The null check on `edit` comes before `setText`.

Nothing here changes what passes today. Every new assertion holds whenever the existing sequence already succeeds, because each guards a value the old code dereferenced unconditionally. What the sharpened test pins down is this: each label id exists as a text view, Settings and Help each start an activity, the new-server editor has the placeholder Address row, and that row opens a setting editor. Each of these now shows up in the report as a named, specific failure.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,15 @@
     private KioskActivity kiosk;
 
     /**
-     * Reads the text of the kiosk view with that id; the view must be a TextView or the cast
-     * throws.
+     * Reads the text of the kiosk view with that id; fails with a message naming the id when the
+     * view is missing or is not a TextView.
      */
     private String text(int id) {
-        return ((TextView) kiosk.findViewById(id)).getText().toString();
+        View view = kiosk.findViewById(id);
+        String name = kiosk.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " on the kiosk screen", view);
+        assertTrue("View " + name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -63,8 +68,11 @@
         kiosk.findViewById(R.id.settingsRoot).performClick();
         // peekNextStartedActivity leaves the intent queued, so the caller must pop it later with
         // getNextStartedActivity, as the test does before reading the help link.
-        ActivityController<SettingsActivity> editor = Robolectric.buildActivity(SettingsActivity.class, shadowOf(kiosk).peekNextStartedActivity()).setup();
+        Intent started = shadowOf(kiosk).peekNextStartedActivity();
+        assertNotNull("Settings started no activity", started);
+        ActivityController<SettingsActivity> editor = Robolectric.buildActivity(SettingsActivity.class, started).setup();
         ListView list = editor.get().findViewById(R.id.settingsList);
+        assertNotNull("SettingsActivity shows no settings list", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView caption = row.findViewById(R.id.settingHeader);
@@ -104,10 +112,12 @@
         assertTrue(rows.toString(), rows.contains("Name: VNC Kiosk"));
         ListView list = screen.findViewById(R.id.settingsList);
         int address = rows.indexOf("Address: Host name or IP address");
+        assertTrue("No empty Address row in " + rows, address >= 0);
         // Clicking the Address row opens the setting editor on the setting_editor layer, where the
         // new address is typed and confirmed.
         list.performItemClick(list.getAdapter().getView(address, null, list), address, address);
         GenericDialogFragment edit = (GenericDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(DialogStore.dialogLayers.setting_editor.tag);
+        assertNotNull("Clicking the Address row opened no setting editor", edit);
         edit.dialogEditText1.setText("127.0.0.1");
         edit.dialogButton3.performClick();
         // Back leaves the editor, which sets its result; idling the main looper runs whatever it
@@ -117,7 +127,9 @@
         editor.pause().stop().destroy();
         // Pops the intent the first settings call only peeked, and hands the editor's result code
         // and data back to the kiosk so it keeps the server.
-        shadowOf(kiosk).receiveResult(shadowOf(kiosk).getNextStartedActivity(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Intent opened = shadowOf(kiosk).getNextStartedActivity();
+        assertNotNull("The intent that opened Settings is no longer queued", opened);
+        shadowOf(kiosk).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         rows.clear();
         // Opening Settings a second time shows whether the name and the new address were kept.
         settings(rows).pause().stop().destroy();
@@ -127,7 +139,9 @@
         shadowOf(kiosk).getNextStartedActivity();
 
         kiosk.findViewById(R.id.helpRoot).performClick();
-        assertEquals("http://www.vendor.example/help/vnc-kiosk", shadowOf(kiosk).getNextStartedActivity().getDataString());
+        Intent help = shadowOf(kiosk).getNextStartedActivity();
+        assertNotNull("Help started no activity", help);
+        assertEquals("http://www.vendor.example/help/vnc-kiosk", help.getDataString());
 
         // Connect: the licence dialog again, and no connection
         kiosk.findViewById(R.id.connectRoot).performClick();
